The four suspend functions that show a snackbar can only display text. When a settlement, payment or inquiry error appears, the user can read it but cannot act on it, because a screen has no way to offer something like "Retry" in that snackbar. Let callers supply a button text and a callback for each of these messages. Pressing the button should first run the usual dismiss callback and then the supplied one. A message with a button must still disappear by itself, so that the dismiss callback is not held up. Existing calls must compile and behave as they do now.

All four suspend functions finish in the same way: they call snackbarHostState.showSnackbar with a single string and then call onDismiss. The string is errorMessage in applyFacility and resolvedMessage in the other three. Nothing but the text reaches the host, so the snackbar never has a button. For a failed payment or inquiry this is a dead end, because the message goes away and the user has to find the way to try again elsewhere on the screen.

The Material 3 host already supports what is missing. showSnackbar accepts an actionLabel and returns a SnackbarResult, which is either Dismissed or ActionPerformed. The present lines pass no label and discard the result. A caller cannot work around this from outside either, since onDismiss takes no argument and therefore cannot tell a timeout from a press. The label has to go in through these functions, and the result has to be evaluated here.

The first question is how to extend the signatures. In all four functions onDismiss is the last parameter, so callers can pass it as a trailing lambda or as an ordinary positional argument. If I put defaulted parameters before onDismiss, a positional call stops compiling, because the lambda would land on the label. If I put a defaulted callback after onDismiss, a trailing lambda would bind to the new callback instead, and the call would stop compiling because onDismiss gets no value. Neither is acceptable for functions that screens probably call in both styles.

So I keep each existing signature exactly as it is and give each function a second form that takes actionLabel and onAction ahead of onDismiss, all without defaults. The two forms differ in the number of required arguments, so overload resolution has no ambiguity. The short form forwards with a null label and an empty onAction. That leaves one body per function, and the message selection is not duplicated.

I also consider putting the label and the callback in the constructor of ApplyConfigLambda. That would keep the method signatures untouched, but it would tie one action to an instance. The action depends on the operation that failed: retrying a settlement is not the same as repeating an inquiry. A per-call argument fits that better. It also lets a screen pass null when a particular error is not worth retrying.

The order of the two callbacks matters. onDismiss most likely resets the error or message state that triggered the snackbar. If onAction ran first and started a new request, the reset that follows could wipe out the loading state the request has just set. Running onDismiss first and onAction second avoids that. There is no suspension point between the two calls, so even if the state change in onDismiss leads to cancellation of the surrounding coroutine, onAction still runs.

Duration is the less obvious trap. When showSnackbar gets an action label and no explicit duration, Material 3 defaults to Indefinite instead of Short. The call would then suspend until the user reacts, and onDismiss would wait just as long, leaving the error state in place. I therefore pass SnackbarDuration.Long whenever there is a label. That gives more time to reach the button than Short does, and the snackbar still ends by itself. Without a label I call showSnackbar with only the message, exactly as the present lines do.

This sequence of showing, dismissing and possibly acting is identical in four places and has two details that are easy to get wrong. I put it in one private suspend function, showAndDismiss, and let each public function hand over its final message. Choosing the message stays where it is, because each function reads a different state type. Only the tail that is already common to them moves into the shared function.

applyFacility needs some care because it has a case the others lack. A blank label skips the snackbar there, yet onDismiss still runs. I keep that with an explicit branch: a non-blank errorMessage goes through showAndDismiss, and a blank one calls onDismiss directly. With no snackbar there is no button, so onAction cannot run in that case. The other three functions apply ifBlank with fallbackMessage just before the call, so they can pass resolvedMessage on without such a branch.

Take a facility error whose label is "Payment failed". Today the host receives only that text, and onDismiss runs once the snackbar is gone. The short form gives the same result in the new code. With actionLabel "Retry", the host receives both strings and the Long duration. If the user presses the button, the result is ActionPerformed, so onDismiss runs and then onAction. If the snackbar times out, the result is Dismissed and only onDismiss runs. With an empty label, onDismiss alone runs both today and afterwards, even if "Retry" is supplied.

The comment at the top of the file says that showSnackbar suspends until the snackbar is dismissed or times out. Once an action is possible, a press is a third way for the call to return, so that sentence has to mention it, and it is also a good place to state the callback order. The new forms get short KDoc comments that explain the null label and when onAction runs. The existing comments on the second inquiry function and the national-code function remain correct, because message resolution does not change.

A test can drive a real SnackbarHostState from a coroutine and use its currentSnackbarData. It should check that performAction on a labelled snackbar records onDismiss followed by onAction, in that order, and that dismiss records only onDismiss. It should also verify that the labelled snackbar carries the Long duration, because a regression to Indefinite would be hard to notice in review. For the short form, it should assert that the visuals have no actionLabel and keep the Short duration. A last case covers applyFacility with a blank label and an action supplied, where only onDismiss may run.

@@ -2,13 +2,16 @@
  * Turns screen states into UI effects. applyPublicConfigs is a pure function that copies
  * public-config results into a new splash state. The suspend functions read an error or message
  * state, show a snackbar and then call onDismiss, so they must run inside a coroutine.
- * showSnackbar suspends until the snackbar is dismissed or times out, so onDismiss runs only after
- * that.
+ * showSnackbar suspends until the snackbar is dismissed, times out or has its action pressed, so
+ * onDismiss runs only after that. Callers can add an action button to the snackbar; when it is
+ * pressed, onAction runs right after onDismiss.
  */
 package com.google.sgom2
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import ir.velvarex.bjt.core.data.entity.response.PublicConfigsData
 
 class ApplyConfigLambda() {
@@ -32,6 +35,15 @@
     }
 
     suspend fun applyFacility(state: FacilityCurrentDetailUiState, snackbarHostState: SnackbarHostState, onDismiss: () -> Unit) {
+        applyFacility(state, snackbarHostState, actionLabel = null, onAction = {}, onDismiss = onDismiss)
+    }
+
+    /**
+     * Adds an action button with the text actionLabel to the error snackbar, or no button when
+     * actionLabel is null. onAction runs after onDismiss, and only when the button is pressed. A
+     * blank error shows no snackbar, so onAction never runs for it.
+     */
+    suspend fun applyFacility(state: FacilityCurrentDetailUiState, snackbarHostState: SnackbarHostState, actionLabel: String?, onAction: () -> Unit, onDismiss: () -> Unit) {
 
         val uiStateIpgInstallmentSettlement = state.uiStateIpgInstallmentSettlement
         val uiStateInitiatePayment = state.uiStateInitiatePayment
@@ -49,12 +61,23 @@
             }
 
             // A blank label skips the snackbar, but the dismiss callback still runs.
-            if (errorMessage.isNotBlank()) snackbarHostState.showSnackbar(errorMessage)
-            onDismiss()
+            if (errorMessage.isNotBlank()) {
+                showAndDismiss(snackbarHostState, errorMessage, actionLabel, onAction, onDismiss)
+            } else {
+                onDismiss()
+            }
         }
     }
 
     suspend fun applyIdentityInquiry(state: IdentityInquiryUiState, context: Context, fallbackMessage: String, snackbarHostState: SnackbarHostState, onDismiss: () -> Unit) {
+        applyIdentityInquiry(state, context, fallbackMessage, snackbarHostState, actionLabel = null, onAction = {}, onDismiss = onDismiss)
+    }
+
+    /**
+     * Adds an action button with the text actionLabel to the snackbar, or no button when
+     * actionLabel is null. onAction runs after onDismiss, and only when the button is pressed.
+     */
+    suspend fun applyIdentityInquiry(state: IdentityInquiryUiState, context: Context, fallbackMessage: String, snackbarHostState: SnackbarHostState, actionLabel: String?, onAction: () -> Unit, onDismiss: () -> Unit) {
         val message = state.snackbarMessage
         val messageRes = state.snackbarMessageRes
 
@@ -71,8 +94,7 @@
             else -> fallbackMessage
         }.ifBlank { fallbackMessage }
 
-        snackbarHostState.showSnackbar(resolvedMessage)
-        onDismiss()
+        showAndDismiss(snackbarHostState, resolvedMessage, actionLabel, onAction, onDismiss)
     }
 
     /**
@@ -80,6 +102,14 @@
      * type.
      */
     suspend fun applyIdentityInquiry2(state: IdentityInquiryUiState2, context: Context, fallbackMessage: String, snackbarHostState: SnackbarHostState, onDismiss: () -> Unit) {
+        applyIdentityInquiry2(state, context, fallbackMessage, snackbarHostState, actionLabel = null, onAction = {}, onDismiss = onDismiss)
+    }
+
+    /**
+     * Adds an action button with the text actionLabel to the snackbar, or no button when
+     * actionLabel is null. onAction runs after onDismiss, and only when the button is pressed.
+     */
+    suspend fun applyIdentityInquiry2(state: IdentityInquiryUiState2, context: Context, fallbackMessage: String, snackbarHostState: SnackbarHostState, actionLabel: String?, onAction: () -> Unit, onDismiss: () -> Unit) {
         val message = state.snackbarMessage
         val messageRes = state.snackbarMessageRes
 
@@ -91,14 +121,21 @@
             else -> fallbackMessage
         }.ifBlank { fallbackMessage }
 
-        snackbarHostState.showSnackbar(resolvedMessage)
-        onDismiss()
+        showAndDismiss(snackbarHostState, resolvedMessage, actionLabel, onAction, onDismiss)
     }
 
     /**
      * Same resolution and order as applyIdentityInquiry, applied to the national-code state.
      */
     suspend fun applyNationalCode(state: NationalCodeUiState, context: Context, fallbackMessage: String, snackbarHostState: SnackbarHostState, onDismiss: () -> Unit) {
+        applyNationalCode(state, context, fallbackMessage, snackbarHostState, actionLabel = null, onAction = {}, onDismiss = onDismiss)
+    }
+
+    /**
+     * Adds an action button with the text actionLabel to the snackbar, or no button when
+     * actionLabel is null. onAction runs after onDismiss, and only when the button is pressed.
+     */
+    suspend fun applyNationalCode(state: NationalCodeUiState, context: Context, fallbackMessage: String, snackbarHostState: SnackbarHostState, actionLabel: String?, onAction: () -> Unit, onDismiss: () -> Unit) {
         val message = state.snackbarMessage
         val messageRes = state.snackbarMessageRes
 
@@ -110,8 +147,28 @@
             else -> fallbackMessage
         }.ifBlank { fallbackMessage }
 
-        snackbarHostState.showSnackbar(resolvedMessage)
+        showAndDismiss(snackbarHostState, resolvedMessage, actionLabel, onAction, onDismiss)
+    }
+
+    /**
+     * Shows the message, then calls onDismiss, and finally onAction if the button was pressed.
+     * onDismiss comes first so that a state reset in it cannot undo what onAction starts.
+     */
+    private suspend fun showAndDismiss(snackbarHostState: SnackbarHostState, message: String, actionLabel: String?, onAction: () -> Unit, onDismiss: () -> Unit) {
+        val result = if (actionLabel == null) {
+            snackbarHostState.showSnackbar(message)
+        } else {
+            // With an action label the default duration is Indefinite, which would hold back
+            // onDismiss until the user reacts.
+            snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Long
+            )
+        }
+
         onDismiss()
+        if (result == SnackbarResult.ActionPerformed) onAction()
     }
 
 }
